The room quiz test promises more than it checks. It says a second tap after answering sends nothing, yet it never taps again and counts the messages at once. It accepts any recorded answer to the second question, whichever option arrived. It also takes an unchanged score as proof that a wrong answer earns nothing, which holds equally if the room has stopped updating the score. Make the test really try the second tap, check the option recorded for each question, and show that scoring still works after a wrong answer, so regressions in these rules are caught.

The test answers the first question with "Mars", waits until the stand-in holds option 2 for the viewer, checks that the "Venus" view is disabled, and asserts that quiz.heard has one entry. No second tap happens anywhere, though the class comment says such a tap is ignored and nothing is sent. The count is read straight after the first answer arrives, so it only says that one answer has produced one message so far. That is a weaker statement than the one the comment makes.

The second question has the same kind of gap. After clicking "Six", the wait is only for quiz.answers.containsKey(2). Suppose the room sends option 2, which is "Four", when the viewer taps "Six". Both are wrong, since the right option is 3, so the key appears, the score stays "10" and the present test passes with the wrong option on the wire. Asking for option 1 under the viewer's own id makes that wait fail, as it should.

The last assertion is the weakest. The score already reads "10" before the second question ends, and the test idles and expects "10" again. A room that stops handling score updates after the first question satisfies that just as well as a room that handles them properly. An absence check of this sort needs something positive after it, to show that the score view is still alive.

For that I want a third question, answered correctly. The first right answer takes the score to "10", so a second right answer should take it to "20", assuming every question carries the same points; that is probably so, but it rests on the scoring in PlaysApi and has to be checked there. With a room that is stuck after question one, the present lines finish green at "10", while the new wait for "20" runs out and fails. Simply idling longer after the wrong answer would not help, because a frozen score stays frozen however long I wait.

There is a trap in waiting for "20": a wrong answer that is wrongly scored, but late, would also produce it. So I read the score once more after the third answer is recorded and before that question ends, and require it still to be "10". This does not prove that the end of the second question itself was displayed, only that nothing was added for it and that scoring works afterwards. I think that is the honest limit of what the score view can tell. The first wait for "10" deserves similar care: checking that the view does not already say "10" before the question ends rules out text that merely comes from the layout.

For the second tap, performClick() is the wrong tool. It runs a click listener even on a disabled view, so it could report a send that no finger can cause. Going through ProgramRun.click is uncertain too, since how it treats a disabled view has to be checked. A down and an up MotionEvent given to the view follow the platform's touch path, where a disabled view may consume the touch but does not click. If the enabled check were ever right on paper while the view still reacted, the touch would expose it.

The tap goes to the same view whose enabled state is asserted, which is probably the one that carries the click handling. An enabled view posts its click rather than running it inside the up event, so counting immediately would repeat the present mistake. I idle for 1000, the value already used after the second question, and only then require quiz.heard to hold one entry. I also check that option 2 is still the recorded answer, because an overwritten answer would be a failure in its own right.

Four places now ask whether a given option is recorded for a given question, so one small predicate serves them all. It keeps the containsKey guard before the nested get, so polling before any answer exists returns false instead of throwing. Questions and options both count from 1 here, as "Mars" being option 2 of question 1 shows. I put the right answer to the extra question third, so the three taps send options 2, 1 and 3 and a room that always sends the same number cannot pass.

The existing checks all stay, some in a stricter form, and the question texts already in use keep their wording and order. The class comment ends with the wrong answer scoring nothing, so it needs to mention the later right answer as well. What remains to confirm by running it is the equal points per question and that a 1000 idle leaves the first question open, since a very short countdown could close it early.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
  * info (10040010, answering), asks for the question (10040025) and sees it with its options; the
  * option tapped goes out on the room socket (10040029) and the stand-in keeps it; a second tap after
  * answering is ignored by the room (nothing sent). When the question's time is up the room sees the
- * right answer and the team's score; the next question follows, and a wrong answer scores nothing.
+ * right answer and the team's score; the next question follows, and a wrong answer scores nothing,
+ * while a right answer to the question after that is added to the score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomQuizTest {
@@ -46,32 +49,64 @@
             PlaysApi.Quiz quiz = plays.openQuiz(room.roomId, Arrays.asList(entry.anchor.userId, viewer.userId),
                     Collections.emptyList(), Arrays.asList(
                             new PlaysApi.QuizQuestion("Which planet is red", 2, "Venus", "Mars", "Jupiter"),
-                            new PlaysApi.QuizQuestion("How many legs has a spider", 3, "Six", "Four", "Eight")));
+                            new PlaysApi.QuizQuestion("How many legs has a spider", 3, "Six", "Four", "Eight"),
+                            new PlaysApi.QuizQuestion("How many days has a week", 3, "Five", "Nine", "Seven")));
             assertTrue("the question and its options show", ProgramRun.waitFor(() -> ProgramRun.find(root, "Mars") != null));
             TextView title = root.findViewById(R.id.answer_title);
             assertTrue(title.getText().toString().contains("Which planet is red"));
             ProgramRun.screen(root.findViewById(R.id.knowledge_answer_layout), "quiz-question");
 
             ProgramRun.click(root, "Mars");
-            assertTrue("the answer reaches the stand-in", ProgramRun.waitFor(() -> quiz.answers.containsKey(1)
-                    && Integer.valueOf(2).equals(quiz.answers.get(1).get(viewer.userId))));
-            assertFalse("a second answer cannot be tapped", ProgramRun.find(root, "Venus", true).isEnabled());
-            assertEquals(1, quiz.heard.size());
+            assertTrue("the answer reaches the stand-in", ProgramRun.waitFor(() -> answered(quiz, 1, 2, viewer)));
+            View other = ProgramRun.find(root, "Venus", true);
+            assertFalse("a second answer cannot be tapped", other.isEnabled());
+            tap(other);
+            ProgramRun.idle(1000);
+            assertEquals("the second tap sends nothing", 1, quiz.heard.size());
+            assertTrue("the first answer stands", answered(quiz, 1, 2, viewer));
 
+            TextView score = root.findViewById(R.id.answer_left_score_count);
+            assertFalse("no score before the time is up", "10".equals(score.getText().toString()));
             plays.endQuestion(room.roomId);
-            TextView score = root.findViewById(R.id.answer_left_score_count);
             assertTrue("the team's score shows", ProgramRun.waitFor(() -> "10".equals(score.getText().toString())));
             ProgramRun.screen(root.findViewById(R.id.knowledge_answer_layout), "quiz-scored");
 
             assertTrue(plays.nextQuestion(room.roomId));
             assertTrue("the next question shows", ProgramRun.waitFor(() -> ProgramRun.find(root, "Six") != null));
             ProgramRun.click(root, "Six");   // a wrong answer
-            assertTrue(ProgramRun.waitFor(() -> quiz.answers.containsKey(2)));
+            assertTrue("the option tapped is the one kept", ProgramRun.waitFor(() -> answered(quiz, 2, 1, viewer)));
             plays.endQuestion(room.roomId);
             ProgramRun.idle(1000);
             assertEquals("a wrong answer scores nothing", "10", score.getText().toString());
+
+            assertTrue(plays.nextQuestion(room.roomId));
+            assertTrue("the last question shows", ProgramRun.waitFor(() -> ProgramRun.find(root, "Seven") != null));
+            ProgramRun.click(root, "Seven");
+            assertTrue("the last answer is kept", ProgramRun.waitFor(() -> answered(quiz, 3, 3, viewer)));
+            assertEquals("nothing came late for the wrong answer", "10", score.getText().toString());
+            plays.endQuestion(room.roomId);
+            assertTrue("a right answer still scores", ProgramRun.waitFor(() -> "20".equals(score.getText().toString())));
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the stand-in keeps the option as the viewer's answer to the question; both count from 1. */
+    private static boolean answered(PlaysApi.Quiz quiz, int question, int option, Store.User viewer) {
+        return quiz.answers.containsKey(question)
+                && Integer.valueOf(option).equals(quiz.answers.get(question).get(viewer.userId));
+    }
+
+    /** A finger down and up on the view; unlike performClick(), it does not click a disabled view. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
